The quiz dialog takes a random four of a quiz's answers and shows those. A quiz with more than four answers can leave the correct one out. The player then has no right choice, and the pick is saved as wrong no matter what they tap. A quiz with fewer than four answers is worse: the dialog crashes while it is being built.

The dialog should always offer the correct answer, filling the other slots with randomly chosen wrong answers. When a quiz has fewer answers than slots, it should show just those answers and hide the empty slots.

Today the constructor copies quiz.getAnswers() into shuffledAnswers and shuffles the whole copy. A loop over the four answer views then writes shuffledAnswers.get(i) into view i. The comment above that loop already admits the problem: answers past the fourth are never shown, and fewer than four makes get(i) throw. Both cases follow from the same cause. The dialog treats "the shuffled list" and "what is offered" as the same thing, even though the list and the views can differ in size.

The larger-quiz case matters most because it fails silently. onAnswerClick takes quiz.getAnswers().get(0) as the correct answer and compares it against the text of the view that was tapped. If the correct answer was shuffled past index 3, no view holds it. Every pick then goes down the wrong branch, and the loop that should mark the correct view finds nothing to mark. LevelManager.saveQuizAnswer records false. onOkClick later counts that saved answer against the player's score when the country is finished, so the error carries into the stats bar too.

Take a quiz with six answers, A being correct and B to F wrong. Under the present lines, A lands in one of the first four slots with probability 4/6. So about a third of such dialogs show four of B to F in some order, with no right answer at all. Under the new lines, A is always offered, together with three of B to F chosen at random, and the four are shuffled so A can sit in any slot.

Now take a quiz with three answers, A, B and C. Under the present lines, the constructor reaches shuffledAnswers.get(3) and throws IndexOutOfBoundsException. Callers simply construct the dialog with new DialogQuiz(this, quiz) in the game activities, so the exception would escape into the activity. Under the new lines, shuffledAnswers holds A, B and C in random order. The first three views get that text, and the fourth view gets empty text and is set to GONE so it can't be tapped.

I want the selection in a small private static helper next to getLayoutResId. It takes the answer list and the number of slots and returns the offered list. It shuffles a copy of the wrong answers, meaning everything after index 0. It then takes the correct answer plus at most slots minus one of those wrong answers, and shuffles the result. Shuffling twice is deliberate. The first shuffle makes the choice of wrong answers random. The second spreads the correct answer evenly over the slots, so its position gives nothing away. The helper takes answerViews.size() rather than a literal 4, so the view list stays the single source for how many slots there are.

One alternative the code suggests is to keep shuffling the full list and then swap the correct answer into a random visible slot if it fell outside. That mixes the chosen wrong answers less cleanly and is harder to reason about. Picking first and shuffling second is simpler and plainly fair.

Another alternative is to leave the full shuffle and show more views. But the layout has exactly four answer views bound by id, so the number of slots is fixed, and the fix belongs in what gets offered.

The stored order of quiz.getAnswers() must not change, because onAnswerClick reads index 0 as the correct answer. The helper only reads the list and builds fresh ArrayLists from it. subList is copied before shuffling, so the quiz's own list is never touched. The field keeps its name shuffledAnswers since it is private, and its comment is updated to say it holds at most one answer per view and always contains the correct one.

For edge cases, I guard an empty answer list or a non-positive slot count by returning an empty list. Otherwise answers.subList(1, 0) would throw. With an empty list every view is hidden, so onAnswerClick can never run and its get(0) is never reached. A quiz with exactly one answer gives subList(1, 1), which is empty, so only the correct answer is offered. Exactly four answers behaves as it does today: all four appear in a random order.

In onAnswerClick, the dimming loop disables all four views, hidden ones included. That is harmless. The wrong-pick loop compares every view's text with the correct answer, and a hidden view now holds empty text, so it only matches if the correct answer is itself blank. I'll extend the comment there to say that a view with the correct text is now always found. The class header comment says "four shuffled answers", so it needs to become "up to four", with the correct one always among them. The comment over the fill loop, which describes the throw and the dropped answers, is replaced by one describing the hiding.

The setSelected loop can stay as it is. Setting selected on a GONE view does nothing visible, and it keeps the loop simple.

Nothing in onOkClick changes. The saved answer format and the percentage math are untouched. Callers construct the dialog exactly as before and get the same type back, so the instanceof check in the bonus games test still holds. For quizzes with exactly four answers, a caller sees no difference at all.

A test should pin down three things. Given answers A to F, the offered list always has four entries, always contains A, contains no duplicates of the source entries, and is drawn only from the source. Given A, B and C, the constructor no longer throws, three views show those answers, and the fourth is GONE. Over many runs, A should appear in each slot roughly equally often. The helper is static and pure apart from Collections.shuffle, so the first two properties can be checked directly without building the dialog.

@@ -1,7 +1,8 @@
 /*
- * Quiz dialog that shows one question with four shuffled answers, then reacts to the pick by
- * coloring the right and wrong answers, revealing the unlocked image, playing a sound and saving
- * the result through LevelManager. Its fields must already be bound when super(context) returns.
+ * Quiz dialog that shows one question with up to four shuffled answers, the correct one always
+ * among them, then reacts to the pick by coloring the right and wrong answers, revealing the
+ * unlocked image, playing a sound and saving the result through LevelManager. Its fields must
+ * already be bound when super(context) returns.
  * The OK button appears only after an answer, so onAnswerClick always comes before onOkClick. OK
  * then either closes the dialog or, once the country is finished, swaps the answers for a stats
  * panel whose bar is colored against the quiz average and animated up to the player's score.
@@ -86,7 +87,8 @@
 
     private final Quiz quiz;
     /**
-     * Copy of the quiz answers in random order, where index i fills answer view i.
+     * The answers offered to the player in random order, where index i fills answer view i. It
+     * holds at most one answer per view and always contains the correct one.
      */
     private final List<String> shuffledAnswers;
     /**
@@ -113,10 +115,10 @@
         answerViews.add(answer3);
         answerViews.add(answer4);
 
-        // Shuffling a copy keeps quiz.getAnswers() in its stored order, which onAnswerClick relies
-        // on to find the correct answer.
-        shuffledAnswers = new ArrayList<>(quiz.getAnswers());
-        Collections.shuffle(shuffledAnswers);
+        // Picking from a copy keeps quiz.getAnswers() in its stored order, which onAnswerClick
+        // relies on to find the correct answer. The correct answer is always offered, and the other
+        // slots are filled with randomly chosen wrong answers.
+        shuffledAnswers = pickOfferedAnswers(quiz.getAnswers(), answerViews.size());
 
 
         // Before an answer is given, a locked quiz shows its locked image, and onAnswerClick later
@@ -132,10 +134,17 @@
         text.setText(quiz.getText());
         gradient.setBackgroundResource(quiz.getBgResId());
 
-        // Needs at least four answers, because with fewer get(i) throws, and any answers past the
-        // fourth are never shown.
+        // Each offered answer fills one view. Quizzes with fewer answers than views leave the
+        // remaining views empty and hidden, so they can't be picked.
         for (int i = 0; i < answerViews.size(); i++) {
-            answerViews.get(i).setText(shuffledAnswers.get(i));
+            TextView answerView = answerViews.get(i);
+            if (i < shuffledAnswers.size()) {
+                answerView.setText(shuffledAnswers.get(i));
+                answerView.setVisibility(View.VISIBLE);
+            } else {
+                answerView.setText("");
+                answerView.setVisibility(View.GONE);
+            }
         }
 
         for (View view : answerViews) {
@@ -155,6 +164,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_quiz;
+    }
+
+    /**
+     * Chooses the answers to offer for the given number of views. The first answer is the correct
+     * one and is always included; the remaining slots take wrong answers picked at random, and the
+     * result is shuffled so the correct answer can land in any slot. With fewer answers than slots
+     * every answer is offered.
+     */
+    private static List<String> pickOfferedAnswers(List<String> answers, int slots) {
+        List<String> offered = new ArrayList<>();
+        if (answers.isEmpty() || slots <= 0) {
+            return offered;
+        }
+        List<String> wrongAnswers = new ArrayList<>(answers.subList(1, answers.size()));
+        Collections.shuffle(wrongAnswers);
+        offered.add(answers.get(0));
+        offered.addAll(wrongAnswers.subList(0, Math.min(wrongAnswers.size(), slots - 1)));
+        Collections.shuffle(offered);
+        return offered;
     }
 
 
@@ -182,7 +210,8 @@
             correct = false;
             selected.setBackgroundResource(R.drawable.quiz_button_selected_uncorrect);
             // On a wrong pick, the view holding the correct text is marked as the right answer and
-            // made readable again in white.
+            // made readable again in white. The correct answer is always among the offered ones,
+            // so such a view is always found. Hidden views hold no text.
             for (TextView answerView : answerViews) {
                 String itemText = answerView.getText().toString().toLowerCase().trim();
                 if (itemText.equals(correctAnswer)) {
